A wrapper that collects database migrations can be filled but not asked anything. To learn which migrations lead from one schema version to another, a caller has to cast the wrapped value to its nested maps and search them by hand. We want to ask the wrapper for the ordered migrations between two versions, for upgrades and downgrades alike. It should prefer the largest step that doesn't pass the target, but still find a chain when that step leads nowhere. Equal versions should give an empty list, and an unreachable target should give null. Registration must keep working as it does today.

addMigrations builds a two-level structure: a LinkedHashMap keyed by start version, whose values are TreeMaps keyed by end version. Its comment promises ascending end versions within each start. That order is only useful to someone who reads the structure back in order, and the method itself only fills it and looks up single keys. The wrapped value is declared as a plain Object, so a reader has to know the tag, cast to a LinkedHashMap, cast the inner value to a TreeMap, and then write the search. The knowledge of the layout belongs next to the code that creates it.

The question a database layer asks is always the same one: starting at version a, which migrations do I run, in which order, to arrive at version b? So I add findMigrationPath, which takes the two versions and returns a list of migrations. I prefer that to exposing the nested map through an accessor, because an accessor would only save the cast and would leave every caller to write the walk, including the awkward parts.

The awkward part is the dead end. The obvious walk takes the furthest step that does not pass the target, moves there, and repeats. Suppose 1 to 2, 1 to 3 and 2 to 4 are registered, and the goal is 4. The furthest step from 1 goes to 3, nothing starts at 3, and a purely greedy walk reports failure although 1 to 2 to 4 exists. I therefore want a search that tries the furthest step first and backs out of it when it cannot be completed.

With the present lines, registering those three migrations leaves the outer map holding 1 with inner keys 2 and 3, and 2 with inner key 4, and that is all a caller gets. With the new method, a request from 1 to 4 tries the step to 3, finds no entry for 3, drops that step, tries the step to 2, and from there reaches 4. The result is a list of two migrations, 1 to 2 followed by 2 to 4.

Direction decides which slice of the inner map matters. Going up, valid end versions lie above the current version and no higher than the target, and I want them from high to low. Going down, they lie from the target up to just below the current version, and ascending order already puts the furthest step first. TreeMap.subMap with explicit inclusive flags expresses both ranges, and descendingMap flips the first. With 4 to 2, 4 to 3 and 2 to 1 registered, a request from 4 to 1 looks at ends 2 and 3, takes 2, and finishes with 2 to 1.

Those bounds also guarantee that the search ends. The current version itself is excluded from both ranges, so a migration registered with equal start and end is never picked. Every step moves strictly closer to the target and never beyond it, so no cycle is possible even when both upgrades and downgrades are registered.

Backing out can get expensive if the same hopeless version is reached by many routes. For a fixed target, whether a version can reach it does not depend on how I arrived there, so a version that has failed once can be remembered and refused immediately afterwards. A set that lives for a single call is enough. I do not want to keep it on the wrapper, because a later addMigrations call could turn a dead end into a usable version.

The return values need to be distinct. Equal start and end versions mean there is nothing to run, so the answer is an empty list, and that holds even when nothing is registered for that version. An unreachable target is a different situation, which the caller probably handles by failing or by rebuilding the tables, so it gets null. The list is a new one each time, so a caller can modify it without touching the registered migrations.

I considered searching for the chain with the fewest steps instead. Furthest first is not always the shortest: with a step from 1 to 5 and single steps from 5 to 8, it uses those even if 1 to 4 and 4 to 8 are also there. Still, the rule is easy to state, and it lets an author control the route by registering a larger jump. The registration code stays as it is, apart from comments that point to the new reader, and the constructor comment for tag 11 gets the same mention. On a wrapper with another kind of value the new method fails on its cast when the two versions differ, just as addMigrations does when it is given a migration.

A test should pin down the dead-end case from 1 to 4, the downgrade from 4 to 1, equal versions on an empty wrapper giving an empty list, and a gap giving null. It should also check that a step overshooting the target, such as 1 to 5 when 4 is requested, is ignored, and that after a second migration with the same start and end is registered, the path contains the replacement.

@@ -122,6 +122,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -1031,7 +1032,8 @@
     /**
      * Groups migrations by start version in insertion order, and by end version in ascending order
      * within each start. A second migration with the same start and end replaces the first after a
-     * warning. A null array throws NullPointerException naming "migrations".
+     * warning. A null array throws NullPointerException naming "migrations". findMigrationPath
+     * reads the grouped migrations back as a chain.
      */
     public void addMigrations(Migration... migrations) {
         Objects.requireNonNull(migrations, "migrations");
@@ -1041,7 +1043,8 @@
             Integer key = startVersion;
             Object existing = byStart.get(key);
             // The inner TreeMap is created the first time a start version is seen and reused for
-            // later migrations with the same start.
+            // later migrations with the same start. Its sorted keys let findMigrationPath select a
+            // range of end versions directly.
             if (existing == null) {
                 existing = new TreeMap<>();
                 byStart.put(key, existing);
@@ -1053,6 +1056,51 @@
             }
             map.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run, for upgrades and downgrades alike. The largest step that does not pass the
+     * target is tried first. For example, with 1-2, 1-3 and 2-4 registered, going from 1 to 4
+     * gives 1-2, 2-4. Equal versions give an empty list, and an unreachable target gives null.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        if (appendMigrationPath(startVersion, endVersion, path, new HashSet<>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Extends path from one version to the target and returns true, or leaves path as it was and
+     * returns false. deadEnds collects versions already known not to reach the target.
+     */
+    private boolean appendMigrationPath(int from, int to, List<Migration> path, Set<Integer> deadEnds) {
+        if (from == to) {
+            return true;
+        }
+        TreeMap<Integer, Migration> byEnd = ((LinkedHashMap<Integer, TreeMap<Integer, Migration>>) this.value).get(from);
+        if (byEnd == null || deadEnds.contains(from)) {
+            return false;
+        }
+        // Both ranges exclude the current version and include the target, so every step moves
+        // closer to the target and the recursion always ends.
+        NavigableMap<Integer, Migration> steps;
+        if (from < to) {
+            steps = byEnd.subMap(from, false, to, true).descendingMap();
+        } else {
+            steps = byEnd.subMap(to, true, from, false);
+        }
+        for (Map.Entry<Integer, Migration> step : steps.entrySet()) {
+            path.add(step.getValue());
+            if (appendMigrationPath(step.getKey(), to, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(from);
+        return false;
     }
 
     /**
@@ -1103,9 +1151,10 @@
     }
 
     /**
-     * Tag 11 gets the map addMigrations fills, tag 18 an empty consent map, and tag 25 a latch of
-     * count 1. Tag 23 gets a resource helper chosen by whether the SDK level is 26 or higher, and
-     * that helper receives this wrapper. Any other tag gets the HashSet read by getItems.
+     * Tag 11 gets the map addMigrations fills and findMigrationPath reads, tag 18 an empty consent
+     * map, and tag 25 a latch of count 1. Tag 23 gets a resource helper chosen by whether the SDK
+     * level is 26 or higher, and that helper receives this wrapper. Any other tag gets the HashSet
+     * read by getItems.
      */
     public TaggedWrapper(int tag) {
         this.tag = tag;
